The pager gives code around it no way to follow or steer it. When a swipe settles on a new page, nothing is told, so indicators or page-dependent content cannot update. Code also cannot read which page is showing or jump to a given page. In addition, after a size change such as a rotation, the scroll offset stays at the old pixel value and the view rests between two pages. I want to be notified once the content comes to rest on a different page, to read and set the page from code, and to have the view stay aligned to its page when it is resized.

Right now `currentPage` is private and written only inside `snapToPage`. A release in `onTouchEvent` goes to one of three snap targets: one page back for a fast rightward fling, one page forward for a fast leftward fling, or otherwise the nearest page from `(getScrollX()+(getWidth()/2))/getWidth()`. `snapToPage` clamps the target, starts the `Scroller`, and `computeScroll` then moves the content frame by frame. No other object ever learns which page was chosen or when the motion ends. The class is abstract and is used as a base for pagers, so callers need this information and it is missing.

I want the notification to fire when the content comes to rest, not when the snap starts. Firing inside `snapToPage` would be the obvious hook, but the page is then still animating, and a touch during the animation aborts it in `onTouchEvent` via `abortAnimation`. The user can then drag somewhere else, so a listener told about a page at snap time could be told about a page that is never shown. `computeScroll` is the one place that sees the last frame. The platform `Scroller` sets its finished flag on the same `computeScrollOffset` call that returns the final position. So after `scrollTo` and `postInvalidate`, checking `scroller.isFinished()` tells me this was the landing frame, and that is where I report the page.

Reporting needs to remember the last page that was announced, so I keep a second field, `settledPage`, next to `currentPage`. A small private `dispatchPageChange` compares the two. If they differ, it records the new value and calls the listener with the old and new page. I update `settledPage` even when no listener is registered. A listener attached later then gets only real future changes, not a stale jump from page 0. The callback takes the view as well as both indices, so one listener can serve several pagers.

Here is a worked example at width 480 with the view resting on page 0. The user drags to scrollX 300 and releases slowly. The nearest-page rule gives (300+240)/480 = 1, so `snapToPage(1)` computes dx = 480−300 = 180 and starts a 360 ms animation. Today the animation ends and nothing happens. With the listener, the frame where `computeScroll` lands on 480 calls `onPageChanged(view,0,1)`. If instead the user releases at scrollX 100, the target is (100+240)/480 = 0. dx is −100, and when the animation finishes `dispatchPageChange` sees `currentPage` equal to `settledPage` and stays silent. A tap with no movement snaps with dx 0 and a zero-length animation. That also lands on the same page and reports nothing.

For control from code I add `getCurrentPage` and `setCurrentPage(int page,boolean animate)`. The animated form just calls `snapToPage`, so it looks exactly like a release and reports through `computeScroll`. The immediate form aborts any running animation, clamps the page, calls `scrollTo(currentPage*getWidth(),0)` and reports right away, because no frame will follow. Both forms clamp the same way `snapToPage` does. I move the two clamp checks into a private `clampPage`, keeping their order: with no children the first check yields −1, the second turns it into 0, as today. `snapToPage` then becomes a single assignment through that helper, and its existing comment moves with the clamp.

I could have made `snapToPage` public instead of adding a setter. A subclass already declares its own `public final void snapToPage(int dir)` and `public final void initScroller()`, though. Those only coexist with the base class because the base versions are private. Widening either one would clash with that subclass, so both stay private and untouched, and the new helpers use names that do not collide with them.

Calling `setCurrentPage` before the first layout exposes the second weakness. `getWidth()` is 0 then, so `scrollTo` goes to 0 even though `currentPage` holds the right page. The same misalignment happens on any resize. At width 480 on page 1, scrollX is 480. After the width becomes 800, `onLayout` places child 1 at 800..1600 but leaves scrollX at 480, so the view shows the right part of page 0 and the left part of page 1. I add a realign step at the end of `onLayout`: when `changed` is true, `scrollTo(currentPage*getWidth(),0)`. In the example this moves the view to 800. On the very first layout `changed` is true, so a page chosen earlier becomes visible at the correct offset.

That realign has to stay out of live motion. If the finger is down (`touchMode!=0`) or the scroller is still running, jumping the offset would fight the drag or the animation. So the check also requires `touchMode==0` and `scroller.isFinished()`. If a layout change arrives mid-animation, the snap still lands on its old pixel target. That is a rare case, and the next release or layout corrects it. When the view is idle and already aligned, `scrollTo` to the same value has no visible effect, so layouts that merely move the view cost nothing.

A few more edge cases. If an animation is aborted by a new touch, `abortAnimation` marks the scroller finished without a `computeScroll` frame, so no report happens then. The following release snaps again and reports from wherever it lands, which is the behaviour I want. If the view is not being drawn, `computeScroll` may not run, and the report waits until the next draw. The immediate form of the setter does not depend on drawing, because it reports synchronously. `minFlingVelocity`, the fling directions, the touch-slop interception and the event consumption in `onTouchEvent` stay as they are.

Existing subclasses compile unchanged. Nothing they could already call has been removed or renamed. The new members are additions, and the private methods keep their names and signatures. The class comment at the top says that `currentPage` and `touchMode` are shared across calls. I extend it to mention the page reporting and the two public accessors, so it still describes the class.

A test should pin down several behaviours. A slow release past half a page reports exactly one change, with the old and new index, on the final animation frame and not at the start. A release that snaps back reports nothing. `setCurrentPage` with `animate` false reports immediately, clamps an index of 99 to the last child, and clamps −3 to 0. With no children, the setter leaves the page at 0. A page set before layout ends up at `page*width` after the first `onLayout`. A resize from 480 to 800 while resting on page 1 leaves scrollX at 800. Registering a listener after some page changes produces no retroactive call.

@@ -3,7 +3,9 @@
  * by whole widths moves between pages. onInterceptTouchEvent takes over a gesture once it moves
  * sideways past the touch slop. onTouchEvent drags the content with scrollBy, and on release
  * snapToPage starts a Scroller animation that computeScroll advances frame by frame. currentPage
- * and touchMode are shared across these calls.
+ * and touchMode are shared across these calls. When a snap comes to rest on a different page,
+ * computeScroll reports it to the registered OnPageChangeListener. getCurrentPage and
+ * setCurrentPage let callers read the page and move to another one from code.
  */
 package UiBase;
 
@@ -32,6 +34,16 @@
 	private VelocityTracker velocityTracker=null; // 滑行速度计算 
 	private Scroller scroller=null; // 用来完成滑屏效果 
 	private int currentPage=0; //当前页面 
+	private int settledPage=0; // last page reported to the listener
+	private OnPageChangeListener pageChangeListener=null;
+
+	/**
+	 * Told once the content comes to rest on a page other than the one it last rested on.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(ScrollView view,int oldPage,int newPage);
+	}
 
 	@Override
 	protected void onLayout(boolean changed,int l,int t,int r,int b){
@@ -45,6 +57,10 @@
 				child.layout(left,10,left+getWidth(),10+ch);
 			left+=getWidth();
 		}
+		// After a size change the old scrollX no longer lines up with a page, so realign while
+		// idle. A drag or a running animation is left alone.
+		if(changed && touchMode==0 && scroller.isFinished())
+			scrollTo(currentPage*getWidth(),0);
 	}
 
 	@Override
@@ -65,6 +81,9 @@
 		if(scroller!=null && scroller.computeScrollOffset()){
 			scrollTo(scroller.getCurrX(),scroller.getCurrY());
 			postInvalidate();
+			// The scroller reports finished on the frame that reaches the final position.
+			if(scroller.isFinished())
+				dispatchPageChange();
 		}
 	} 
 
@@ -90,17 +109,65 @@
 	// 手指抬起时页面缓慢滑行到指定view 
 	private void snapToPage(int page)
 	{
-		currentPage=page;
-		// Clamped to the last page and to the first.
-		if(currentPage>getChildCount()-1) 
-			currentPage=getChildCount()-1;
-		if(currentPage<0) 
-			currentPage=0;
+		currentPage=clampPage(page);
 		// Example: width 480, page 1 and scrollX 300 give dx 180 and a 360 ms animation, at 2 ms
 		// per pixel.
 		int dx=currentPage*getWidth()-getScrollX();
 		scroller.startScroll(getScrollX(),0,dx,0,Math.abs(dx)*2);
 		invalidate();
+	}
+
+	// Clamped to the last page and to the first.
+	private int clampPage(int page)
+	{
+		if(page>getChildCount()-1)
+			page=getChildCount()-1;
+		if(page<0)
+			page=0;
+		return page;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		pageChangeListener=listener;
+	}
+
+	/**
+	 * The page the content rests on, or is animating toward.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing ones. With animate the move uses the same
+	 * animation as a release and is reported when it settles. Otherwise it jumps there and is
+	 * reported at once.
+	 */
+	public void setCurrentPage(int page,boolean animate)
+	{
+		if(animate)
+		{
+			snapToPage(page);
+			return;
+		}
+		if(scroller.isFinished()==false)
+			scroller.abortAnimation();
+		currentPage=clampPage(page);
+		scrollTo(currentPage*getWidth(),0);
+		dispatchPageChange();
+	}
+
+	// Reports currentPage if it differs from the page reported last time.
+	private void dispatchPageChange()
+	{
+		if(currentPage==settledPage)
+			return;
+		int oldPage=settledPage;
+		settledPage=currentPage;
+		if(pageChangeListener!=null)
+			pageChangeListener.onPageChanged(this,oldPage,currentPage);
 	}
 
 	@Override
